The bounds computed for an S-57 object can be wrong when its first edge does not count. If edge 0 of a line has usage 3 or mask 1, or the first polygon of an area has no edges, the result still includes whatever the caller's bounds object held before the call. If no edge counts at all, the call returns normally and leaves those old values in place as if they were the answer. The bounds should depend only on the edges that count. When there are none, the call should report that with TLcdNoBoundsException and leave the caller's object untouched.

boundsSFCT asks the delegate for the bounds of one edge at a time, receives them in tempBounds, and merges them into aBoundsSFCT. The first merge has to overwrite the output, because that object belongs to the caller and may hold anything on entry. Every later merge has to be a union. The present code decides which case applies from the loop position: edgeIndex == 0 for a line, and polygonIndex == 0 && edgeIndex == 0 for an area.

Position is the wrong test, since it only works if the element at position zero really contributes. In the line branch the merge sits inside a condition that leaves out edges with usage 3 or mask 1. When edge 0 is one of those, the overwrite never happens, and edge 1 is unioned with the caller's old values. The area branch applies no such filter, but it has a narrower form of the same gap: if polygon 0 has no edges, the first edge met has polygonIndex 1 and goes straight to the union.

Take a line with two edges where edge 0 has mask 1 and edge 1 spans x 5..20, and suppose aBoundsSFCT arrives spanning x 100..110 from an earlier use. Today edge 0 is skipped, edge 1 reaches the else branch, and the result spans 5..110. Tracking whether any edge has contributed makes edge 1 the first one, so it overwrites and the result spans 5..20. If both edges count, say 0..10 and 5..20, the result is 0..20 before and after, because the first contributor is then edge 0 anyway.

The second gap is the object with nothing to measure. Take a line whose only edge has usage 3, with the same incoming 100..110. Today the loop finishes without touching the output and the method returns normally, so the caller reads 100..110 as the bounds of the line. The method already throws TLcdNoBoundsException.getSharedInstance() when the object is hidden at the current scale, so having no contributing edge fits the same signal. Callers have to deal with that checked exception already. Since nothing is written before the first contribution, their object still holds its old values when the exception is thrown.

I use a local flag, boundsFound, shared by both branches and checked once after them. Looking ahead for the first eligible edge would mean repeating the usage and mask condition in another loop, and the two copies could drift apart. Resetting aBoundsSFCT to an empty rectangle at the start is no better: a zero-sized rectangle at some location would probably still take part in the union and drag the result towards that point, and it would destroy the caller's values even when the call ends in an exception.

The overwrite-or-union step is written out twice today with identical bodies. I move it into one private method that takes the edge bounds, whether this is the first contribution, and the output. That way both branches follow the same rule, and the comment explaining it, with its 0..10 and 5..20 example, has one home. The flag is set only after the merge, so if the delegate throws for an edge, that exception propagates as it does now.

I deliberately leave the choice of edges alone. The line branch keeps its usage and mask condition, and the area branch goes on measuring every edge of every face. Filtering area edges would shrink results that are correct today, and a fill probably depends on the full outline. The one outcome a caller can newly notice, apart from corrected numbers, is the exception for an object without contributing edges. Whether every caller treats it as "nothing to measure" is still worth checking, though they can already get it for a hidden object.

Tests should pass in a bounds object with distant, non-empty values, because a fresh one could hide the fault. The cases I want pinned are a line whose edge 0 is masked, a line where every edge is excluded, an area whose first polygon is empty, and an area with no edges at all. The two empty cases should assert both the exception and that the passed object is unchanged. An ordinary two-edge line should confirm that the plain union still holds.

@@ -250,6 +250,8 @@
     // Scratch bounds of the same kind as the output; each edge's bounds land here before being
     // merged into aBoundsSFCT.
     ILcd2DEditableBounds tempBounds = aBoundsSFCT.cloneAs2DEditableBounds();
+    // Set once an edge has contributed; until then aBoundsSFCT still holds the caller's values.
+    boolean boundsFound = false;
 
     if (s57Object instanceof TLcdS57Area) {
       TLcdS57Area area = (TLcdS57Area) s57Object;
@@ -259,38 +261,30 @@
           TLcdS57Edge edge = face.getEdge(edgeIndex);
           painter.setObject(edge);
           painter.boundsSFCT(aGraphics, aMode, aGXYContext, tempBounds);
-          // The first edge overwrites whatever aBoundsSFCT held and later edges are unioned in;
-          // with two edges spanning x 0..10 and 5..20 the result spans 0..20.
-          if (polygonIndex == 0 && edgeIndex == 0) {
-            aBoundsSFCT.move2D(tempBounds.getLocation());
-            aBoundsSFCT.setWidth(tempBounds.getWidth());
-            aBoundsSFCT.setHeight(tempBounds.getHeight());
-          } else {
-            aBoundsSFCT.setTo2DUnion(tempBounds);
-          }
+          mergeEdgeBoundsSFCT(tempBounds, !boundsFound, aBoundsSFCT);
+          boundsFound = true;
         }
       }
     } else {
       TLcdS57Line line = (TLcdS57Line) s57Object;
       for (int edgeIndex = 0; edgeIndex < line.getEdgeCount(); edgeIndex++) {
         // Edges with usage 3 or mask 1 are left out of line bounds, matching the edges that
-        // paintLineEdges draws.
+        // paintLineEdges draws; the first edge that counts is therefore not always edge 0.
         if (line.getEdgeUsage(edgeIndex) != 3 &&
             line.getEdgeMask(edgeIndex) != 1) {
           TLcdS57Edge edge = line.getEdge(edgeIndex);
           painter.setObject(edge);
           painter.boundsSFCT(aGraphics, aMode, aGXYContext, tempBounds);
-          if (edgeIndex == 0) {
-            aBoundsSFCT.move2D(tempBounds.getLocation());
-            aBoundsSFCT.setWidth(tempBounds.getWidth());
-            aBoundsSFCT.setHeight(tempBounds.getHeight());
-          } else {
-            aBoundsSFCT.setTo2DUnion(tempBounds);
-          }
+          mergeEdgeBoundsSFCT(tempBounds, !boundsFound, aBoundsSFCT);
+          boundsFound = true;
         }
       }
     }
 
+    if (!boundsFound) {
+      // No edge contributed, so aBoundsSFCT was never written and must not pass for a result.
+      throw TLcdNoBoundsException.getSharedInstance();
+    }
   }
 
   @Override
@@ -472,6 +466,21 @@
     }
   }
 
+  /**
+   * Merges the bounds of one edge into aBoundsSFCT. The first contributing edge overwrites whatever
+   * aBoundsSFCT held and later edges are unioned in; with two edges spanning x 0..10 and 5..20 the
+   * result spans 0..20.
+   */
+  private void mergeEdgeBoundsSFCT(ILcd2DEditableBounds aEdgeBounds, boolean aFirstEdge, ILcd2DEditableBounds aBoundsSFCT) {
+    if (aFirstEdge) {
+      aBoundsSFCT.move2D(aEdgeBounds.getLocation());
+      aBoundsSFCT.setWidth(aEdgeBounds.getWidth());
+      aBoundsSFCT.setHeight(aEdgeBounds.getHeight());
+    } else {
+      aBoundsSFCT.setTo2DUnion(aEdgeBounds);
+    }
+  }
+
   private void paintSymbology(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcdS52LineStyle aLineStyle, ILcdS52FillStyle aFillStyle) {
     // The adapters are updated even for null styles, but only non-null styles are passed on, so a
     // null style turns that part of the painting off.
